The my-courses tests only cover confirming the popup that a long press opens. Nothing checks what happens when the user backs out of it, so a course that disappears without confirmation would go unnoticed. Add coverage showing that closing the popup unconfirmed keeps the course in the list, leaves its order's hidden value unchanged on the server, and still lets its study page open.

The long-press check at present follows one path. It calls performLongClick on item 1, clicks tv_sure in the popup's content view, waits until the list count is 1, and then expects hidden to be 1 on the order row for the recorded course. That proves that confirming works, but not that confirming is necessary. Because tv_sure is always clicked, the lines cannot tell a removal caused by the button from one caused by the long press itself or by the popup closing.

Suppose the screen set hidden to 1 whenever the popup closed, whichever way it closed. With two courses in the list and a long press on item 1, the present lines would still see a count of 1 and a hidden value of 1, so they would pass. With a test that closes the popup without confirming, the same fault fails: the recorded course would either be missing from the list or have a hidden value different from the one read earlier. With correct behaviour, the adapter still holds the series course followed by the recorded one, and hidden is what it was before the long press.

I want this as a separate test rather than more steps in front of the existing confirmation. The existing sequence then stays as it is, and a failure says directly which of the two outcomes broke. To back out, I call dismiss on the popup itself. The popup probably has a cancel button too, but nothing here gives its id, and dismissing also stands for the back key or a touch outside. StudyKit.popup() probably returns a PopupWindow, since its contentView is already used here; that type should be confirmed, because the new test relies on dismiss. Before dismissing, the test looks up tv_sure, so it fails if some other popup has opened.

The order of the checks matters, because the test asserts that something does not happen. Reading the list immediately after dismiss could pass simply because a wrong removal had not arrived yet. I therefore tap the same course first and wait for its study page, which also shows that the row still responds, and only then compare the list and the server. This narrows the gap but does not close it entirely: a request sent very late could still be missed. A fixed sleep would slow every run and give no firm guarantee either.

For the server check, I read hidden before the long press and compare it with the value afterwards, instead of expecting 0. The present lines only establish that a confirmed removal gives 1, so a literal 0 would assume a default that they do not show. The list check compares course ids in order rather than just a count of 2, so it also catches a wrong or replaced row. The summary at the top of the file lists what the course tests cover, so it has to mention backing out as well.

@@ -4,7 +4,8 @@
  * screen, waits for the lists to fill, and then taps rows. The tests check either the toast shown
  * or the intent that was started, including its id or courseId extra. The timetable tests show
  * that the section's status, playback flag and viewing window decide between a toast and a player.
- * The course tests cover category filtering and hiding a course by long press.
+ * The course tests cover category filtering, hiding a course by long press, and backing out of
+ * that long press, which must keep the course.
  */
 package com.zenroza.zenroza.view.mine.fragment
 
@@ -156,4 +157,30 @@
         waitUntil("course removed") { StudyKit.count(list) == 1 }
         assertEquals(1, StudyKit.server.find("orders", "course_id", id(recorded)).get("hidden").asInt)
     }
+
+    @Test
+    fun closingTheLongPressPopupUnconfirmedKeepsTheCourse() {
+        val user = StudyKit.newUser()
+        val recorded = StudyKit.boughtCourse(user, "录播课", 2)
+        val series = StudyKit.boughtCourse(user, "系列课", 3)
+        val a = open()
+        waitUntil("my courses") { StudyKit.count(a.findViewById(R.id.rv_course)) == 2 }
+        val list = a.requireViewById<RecyclerView>(R.id.rv_course)
+        val hiddenBefore = StudyKit.server.find("orders", "course_id", id(recorded)).get("hidden")
+
+        // Looking up tv_sure proves that this is the confirm popup before it is closed unconfirmed.
+        item(list, 1).performLongClick()
+        val popup = StudyKit.popup()!!
+        popup.contentView.requireViewById<TextView>(R.id.tv_sure)
+        popup.dismiss()
+
+        // The same course still opens. Waiting for its page also gives a wrong removal time to
+        // show up before the list and the server are checked.
+        item(list, 1).requireViewById<android.view.View>(R.id.ll_course_item).performClick()
+        val next = waitNext("course study page")
+        assertEquals(CourseStudyActivity::class.java.name, next.component!!.className)
+        assertEquals(id(recorded), next.getIntExtra("courseId", 0))
+        assertEquals(listOf(id(series), id(recorded)), (list.adapter as MyStudyAdapter).data.map { it.id })
+        assertEquals(hiddenBefore, StudyKit.server.find("orders", "course_id", id(recorded)).get("hidden"))
+    }
 }
